Once a search key is applied to this list, there is no way back to the full, unfiltered list short of leaving the screen. Users should be able to drop the current search quickly from the list itself. A blank or "null" key coming back from the search screen should also count as no search, as it already does for the key passed in when the screen opens.

The list is filtered by `searchKey`. It is set once in `onCreate` from the intent, where a missing, empty or literal "null" value becomes an empty string. After that, only `onActivityResult` with request code 0 changes it. That branch copies whatever `getStringExtra("skey")` returns, as its comment says. So if the search screen comes back with "null", the list reloads filtered on the literal text "null". The only way back to everything is to run another search that returns an empty key.

I want a direct gesture on the existing search button rather than a new control. The layout has no spare view I could rely on. A long press on `searchButton` is the natural place: a tap opens the search screen and a long press clears the filter. When `searchKey` is non-empty, the long-press handler sets it to "" and calls `listView.doPullRefreshing(true, 500L)`, the same call `onCreate` and the search result use. That call probably reaches `onPullDownToRefresh`, which sets `isRefresh` and resets `page` to 1, so the reload starts from the first page. When there is no search key, the handler returns false and does nothing. The press then behaves as before, and on release the ordinary click probably still opens the search screen.

In `onActivityResult`, the returned key gets the same normalisation as in `onCreate`. An empty, missing or "null" value from the search screen then means "no search" and is stored as "". Without this, clearing through the search screen and clearing through the long press would give different keys. The comment there currently says the key is taken "as given", and it has to be rewritten.

Examples: with `searchKey` "phone", a long press today does nothing special. Afterwards it sets `searchKey` to "" and refreshes the list from page 1. If the search screen returns "null", `searchKey` is "null" today and "" afterwards, while a returned "bike" stays "bike" either way. A test should pin down that a long press with an empty key returns false and starts no refresh, and that the "null" result is stored as "".

@@ -83,6 +83,20 @@
 		backButton.setOnClickListener(this);
 		searchButton = (ImageView)findViewById(R.id.complains_searchButton);
 		searchButton.setOnClickListener(this);
+		// A long press drops the current search key and reloads the whole list.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(searchKey))
+				{
+					return false;
+				}
+				searchKey = "";
+				listView.doPullRefreshing(true, 500L);
+				return true;
+			}
+		});
 		addButton = (ImageView)findViewById(R.id.addReturnInfo);
 		addButton.setOnClickListener(this);
 		
@@ -224,9 +238,13 @@
 			switch (requestCode)
 			{
 			case 0:
-				// The returned key replaces the old one as given, and a pull refresh then starts
-				// so the list reloads with it.
+				// The returned key replaces the old one; a missing, empty or literal "null" key
+				// clears the search. A pull refresh then starts so the list reloads with it.
 				searchKey = data.getStringExtra("skey");
+				if (TextUtils.isEmpty(searchKey) || searchKey.equals("null"))
+				{
+					searchKey = "";
+				}
 				listView.doPullRefreshing(true, 500L);
 				break;
 			case 1:
